Subtitles often drift from the audio: the track may have been authored against a slightly different cut or carry a constant offset. Today the overlay always draws the cues for exactly the playback position it is given, so there is no way to shift a subtitle track earlier or later. Users need a subtitle delay in milliseconds, settable from any thread as `setSubtitleDelay` and readable as `getSubtitleDelay`. A positive delay shows each cue later and a negative one earlier. Changing it takes effect on the next position update. While the delayed time is still before the track begins, nothing is shown.

Right now updateForPosition treats the playback position as the subtitle time. It multiplies positionMs by 1000 to get µs and compares that against the event times of the subtitle. It re-seeks when eventIndex is -1 or when positionMs is smaller than lastPosition, scans forward through the event times, and finally calls renderAt(positionMs). Nothing sits between the player clock and the subtitle clock. A track that is consistently half a second late therefore stays half a second late, and the class offers no way to correct it.

The natural place to fix this is the one spot where the position enters. I want to turn the raw position into a subtitle time as soon as updateForPosition starts. Everything after that point should work in subtitle time: the µs scaling, the backward-seek comparison, the value stored in lastPosition, the time handed to renderCues during a re-seek, and the time handed to renderAt. SubtitleOverlay2's renderAt asks the subtitle for cues at timeMs * 1000, so it must receive the shifted time, or the scan and the drawn cues would disagree. I put the conversion in a small private helper next to nextEventTimeUs so that there is a single definition of "subtitle time".

I define the value as a delay: subtitle time equals playback position minus the delay. A positive delay then means "show the subtitles later", which is how people usually describe a late or early track. The delay lives in an AtomicLong, like eventIndex lives in an AtomicInteger. That lets the setter run from any thread without posting to the main looper.

Two of the setters that do post, setMaxLines and setTextSize, need the main looper because they touch the plain needsRedraw flag and call into view sizing. The delay setter touches only atomics. Posting it would also mean it silently does nothing after detach has nulled the handler. For a pure timing value that would be surprising.

When the delay changes, what is on screen is wrong immediately, because the cues were chosen for the old subtitle time. The setter therefore sets eventIndex to -1. That reuses the existing rule that an unpositioned index forces a re-seek on the next update.

The re-seek already does the right things. It calls renderCues(null, …) to clear the view. It also steps the index back by one so that the scan re-crosses the event just before the new time. That sets needsRedraw and draws the cues for the shifted time. If the new delay equals the old one, the setter returns without touching the index, so calling it repeatedly with the same value costs nothing.

I considered having the setter redraw on the spot instead. That would require the last raw position and a call to renderAt from whatever thread happened to call the setter. renderAt is a subclass hook and is otherwise reached only through updateForPosition. Leaving the work to the next position update keeps the drawing on the same path it always takes. The cost is that a paused player keeps the old cues until a position is supplied again, and the task says so.

A negative delay is harmless, since it only pushes the subtitle time forward. A positive delay creates a new case: at the start of playback, the subtitle time is below zero. The current code has no notion of this. A negative time would still go through getNextEventTimeIndex and the scan, and the re-seek would call renderCues(null, …) on every update if the index kept getting reset.

I handle this before any scaling. If the subtitle time is below zero, the track has not started, so nothing may be shown. The first time that happens I clear the view with renderCues(null, 0L), the same call release uses. I also reset needsRedraw and set eventIndex to -1, then return. A new boolean, beforeStart, records that the clear has been done, so later updates inside the delay window return without drawing again.

As soon as the subtitle time reaches zero or more, beforeStart goes back to false. Because eventIndex is -1, the normal re-seek positions the index properly. In the negative branch, lastPosition is set to 0, so no stale value can cause a spurious backward-seek detection.

The flag is needed rather than testing eventIndex alone. Suppose the delay is increased while cues are showing. The setter has already set eventIndex to -1, and the next update may land in negative time. A check of the form "clear only if the index was positioned" would then skip the clear and leave the old cues on screen.

beforeStart follows the convention of needsRedraw as a plain boolean. clearCues resetting the index while beforeStart is true is fine, because the view is already empty.

Take an example with event times 0, 2 s and 5 s and a position of 4000 ms. Under the present lines the time is 4,000,000 µs. If getNextEventTimeIndex returns 2, eventIndex becomes 1. The scan then crosses the 2 s event, stops at 5 s, and renderAt(4000) draws the cues at 4 s.

Under the new lines, with a delay of 1000 ms, the subtitle time is 3000 ms. The re-seek asks for the index at 3,000,000 µs. In the same case the index becomes 1, the 2 s event is crossed, and renderAt(3000) draws the cues at 3 s. lastPosition becomes 3000, not 4000. A later position of 3900 ms gives a subtitle time of 2900 ms, which is below 3000 and correctly counts as a backward seek.

With the same 1000 ms delay and a position of 500 ms, the subtitle time is -500. Today that situation cannot arise. With the change, the view is cleared once, eventIndex is -1, and nothing else happens until the position reaches 1000 ms.

With the default delay of 0, the subtitle time equals positionMs, so every non-negative position follows exactly the same path as before. The re-seek, the scan, lastPosition and renderAt all receive the same numbers. The only behavioural difference is for negative positions, which a player should never report. Those now clear the view instead of being scanned.

The comments need updating in several places. The class header should mention the shift and the empty stretch. The lastPosition comment should say it holds subtitle time. The re-seek example inside updateForPosition should gain the delay so that its numbers stay correct.

A test should pin down these cases. A delay of 0 draws the same times as before. Changing the delay while cues are showing clears them and draws the shifted cues on the next update. A position inside the delay window clears exactly once and draws nothing. The first update past the window re-seeks and draws. Setting the same delay twice does not force a re-seek.

@@ -2,7 +2,9 @@
  * Builds a view stack inside the parent and drives subtitle drawing from the playback position.
  * The stack is a RenderLayout filling the parent, a FrameLayout container, and an
  * ImageSubtitleView that is added on the main thread. updateForPosition walks an index through the
- * subtitle's event times and flags a redraw whenever a boundary is crossed. Drawing itself is left
+ * subtitle's event times and flags a redraw whenever a boundary is crossed. The position is first
+ * shifted by the subtitle delay, and nothing is shown while the shifted time is below zero. Drawing
+ * itself is left
  * to the subclass's renderCues and renderAt. Several setters run directly on the main thread and
  * otherwise re-post themselves through the main-looper handler; once detach has nulled that
  * handler, they return without effect.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.melrovio.streaksplayer.subtitle.ImageSubtitleListener;
 import jp.melrovio.streaksplayer.subtitle.STRCaptionStyleCompat;
@@ -45,10 +48,20 @@
      */
     boolean needsRedraw = false;
     /**
-     * Last position in ms seen by updateForPosition. A smaller new position is treated as a
-     * backward seek.
+     * Last subtitle time in ms (playback position minus the delay) seen by updateForPosition. A
+     * smaller new subtitle time is treated as a backward seek.
      */
     long lastPosition = 0L;
+    /**
+     * Delay in ms applied to the subtitle track. The subtitle time used for drawing is the playback
+     * position minus this value, so a positive delay shows cues later and a negative one earlier.
+     */
+    AtomicLong subtitleDelayMs = new AtomicLong(0L);
+    /**
+     * True while the subtitle time is below zero and the view has already been cleared for that
+     * stretch, so later updates inside it draw nothing again.
+     */
+    boolean beforeStart = false;
 
     int maxLines;
     int textSize;
@@ -232,6 +245,14 @@
     }
 
     /**
+     * Converts a playback position in ms to the subtitle time in ms by taking off the current
+     * delay. The result is negative while the position is still inside the delay.
+     */
+    private long toSubtitleTimeMs(long positionMs) {
+        return positionMs - this.subtitleDelayMs.get();
+    }
+
+    /**
      * Forwards every layout pass to onLayoutChanged after the normal RelativeLayout layout.
      */
     class RenderLayout extends RelativeLayout {
@@ -255,23 +276,43 @@
             return;
         }
 
-        // Event times are in µs, so the position is scaled to match.
-        long time = positionMs * 1000;
-
-        // Re-seeks on first use or on a backward seek. Example: with event times 0, 2 s and 5 s at
-        // position 3000 ms, if getNextEventTimeIndex returns 2, eventIndex becomes 1.
-        if (eventIndex.get() == -1 || positionMs < lastPosition) {
+        // The subtitle track is shifted by the delay, so all work below uses the subtitle time
+        // rather than the raw playback position.
+        long subtitleMs = toSubtitleTimeMs(positionMs);
+
+        // Before the shifted track starts there is nothing to show. The view is cleared once on
+        // entering this stretch, and the index is left unpositioned so that the first update at
+        // or past zero re-seeks.
+        if (subtitleMs < 0) {
+            if (!this.beforeStart) {
+                this.beforeStart = true;
+                this.needsRedraw = false;
+                eventIndex.set(-1);
+                renderCues(null, 0L);
+            }
+            lastPosition = 0;
+            return;
+        }
+        this.beforeStart = false;
+
+        // Event times are in µs, so the subtitle time is scaled to match.
+        long time = subtitleMs * 1000;
+
+        // Re-seeks on first use, after a delay change or on a backward seek. Example: with event
+        // times 0, 2 s and 5 s, a delay of 1000 ms and a position of 4000 ms, the subtitle time is
+        // 3000 ms; if getNextEventTimeIndex returns 2, eventIndex becomes 1.
+        if (eventIndex.get() == -1 || subtitleMs < lastPosition) {
             int index = this.subtitle.getNextEventTimeIndex(time);
 
             // Stepping back one index makes the scan below re-cross the event just before the
-            // position, so needsRedraw is set and the current cues get drawn. In the example, the
-            // 2 s event is at most 3 s, so the index moves to 2; the 5 s event stops the loop.
+            // subtitle time, so needsRedraw is set and the current cues get drawn. In the example,
+            // the 2 s event is at most 3 s, so the index moves to 2; the 5 s event stops the loop.
             eventIndex.set(index <= 0 ? 0 : index - 1);
             lastPosition = 0;
-            // Clears what is shown before cues are drawn for the new position.
-            renderCues(null, positionMs);
-        }
-        lastPosition = positionMs;
+            // Clears what is shown before cues are drawn for the new subtitle time.
+            renderCues(null, subtitleMs);
+        }
+        lastPosition = subtitleMs;
 
         // Advances past every event time at or before the current time. This is skipped while a
         // redraw is already pending.
@@ -286,7 +327,7 @@
 
         // Draws when a boundary was crossed here or when a setter flagged a redraw.
         if (needsRedraw) {
-            renderAt(positionMs);
+            renderAt(subtitleMs);
         }
 
     }
@@ -353,6 +394,29 @@
         }
     }
 
+    /**
+     * Shifts the subtitle track against the playback position. A positive delay shows each cue
+     * that many ms later, a negative one earlier. The new delay is picked up by the next
+     * updateForPosition call, which re-seeks as if the position had jumped. Can be called from
+     * any thread.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        long previous = this.subtitleDelayMs.getAndSet(delayMs);
+        if (previous == delayMs) {
+            return;
+        }
+        // Forces the next updateForPosition to re-seek, which clears the current cues before the
+        // ones for the shifted time are drawn.
+        this.eventIndex.set(-1);
+    }
+
+    /**
+     * Returns the subtitle delay in ms; 0 unless setSubtitleDelay has been called.
+     */
+    public long getSubtitleDelay() {
+        return this.subtitleDelayMs.get();
+    }
+
     public void setFractionalTextSize(float fractionalTextSize) {
         if (this.captionView != null) {
             this.captionView.setFractionalTextSize(fractionalTextSize);
